The app can list the whole call log or the calls for one or more numbers, but it cannot ask for calls of a single kind, such as only missed or only incoming calls. A screen that wants missed calls has to load everything and then discard most of it. Because each search stops at a fixed number of records, calls of the wanted kind can also be cut off before they are ever loaded. Call-log searches should be able to filter by call type, either across the whole log or for one number. Existing searches must keep returning what they return today.

The call-log side of this helper has three public entry points into the shared search routine, searchPhoneCallRecordAll, searchPhoneCallRecordByPhone and searchPhoneCallRecordByPhones. All three delegate to the private searchPhoneCallRecord with a single number, a list of numbers, or neither. That routine builds a selection on the number column only. The type column is read afterwards in parseCursorToCallRecordBean and mapped to "in", "out" or "miss", but it never reaches the query. Any caller that wants only missed calls has to filter the returned beans itself.

Filtering afterwards is not only wasteful, it can give the wrong answer. The loop stops once the count reaches MAX_COUNT_CALLRECORD, and it counts every bean that was produced. If the matching rows hold many outgoing calls, those use up the cap, and the missed calls a caller wanted are never read. The only way to get a correct "missed calls only" list is to put the type into the selection, so that the cap counts rows of the requested type.

I am putting the filter into the shared private routine, not into a separate query method. Parsing, the cap, cursor handling and the exception handling all live in that routine, and a second copy would drift, as searchPhoneCallRecordByRawId already has: it has no cap at all. searchPhoneCallRecord gets a fourth parameter, callType. The existing public wrappers pass a private constant CALL_TYPE_ANY with the value 0. Call-log types are positive, so 0 can never match a real row and works as "no filter". Anything at or below it is treated the same way, so a negative value cannot accidentally produce an empty result. A local flag, filterType, is true only when callType is greater than CALL_TYPE_ANY. The type is bound as a string argument, typeArg, like every other value in these selections.

Each of the three branches needs its own form of the filter. For a single number, the selection becomes "number=? and type=?" with the number and the type as arguments. Without a filter it stays exactly "number=?", bound to the number. For the list of numbers, the OR chain is built as today, and when a type is wanted it is wrapped in brackets and followed by " and type=?". The type argument is appended after the number arguments with System.arraycopy. The brackets matter. SQL gives AND higher precedence than OR, so "number=? or number=? and type=?" would apply the type only to the last number, and every call to the other numbers would still come back.

For example, with multiphones ["111", "222"] and no type, the selection is still "number=? or number=?" with arguments ["111", "222"], as now. With the missed type, whose platform value is 3, it becomes "(number=? or number=?) and type=?" with arguments ["111", "222", "3"]. For the branch with no number filter, searchPhoneCallRecordAll keeps passing a null selection and null arguments through projection_calls. A type-only search instead passes "type=?" with ["3"] through the same projection. projection_calls already contains CallLog.Calls.TYPE and everything else the parser reads, so those beans come out the same.

That last branch makes two comments untrue. The javadoc on projection_calls says it is used only by the unfiltered query and that filtered queries pass a null projection. A type-only search is filtered but still uses projection_calls, so I am rewording that javadoc to say the projection is used whenever no number filter applies. The comment in the else branch says beans from "unfiltered searches" leave raw_contact_id unset. That is now true of every search without a number filter, typed or not, so it gets the same rewording. The comment on the precedence between the single number and the list also needs a clause saying that the whole log is read only within the requested type, if one is given. The comment in searchPhoneCallRecordAll changes from "both filters null" to both number filters null with no type filter, because there are now three filters.

There are two new public methods. searchPhoneCallRecordByType(Context, int) covers the whole log for one type, and searchPhoneCallRecordByPhoneAndType(Context, String, int) covers one number. I am not adding a typed variant of the list search, since nothing needs it yet, although the private routine already supports one. Both take the raw CallLog.Calls constant, not the "in"/"out"/"miss" strings. Callers already have the platform constants, and a string would need a reverse mapping. That mapping could not be exact either, because the parser's default case turns every unknown type into "out".

That default case raises one edge worth documenting. Someone can request a type outside incoming, outgoing and missed, for instance voicemail. The filter still works, but the beans say "out", because the mapping in parseCursorToCallRecordBean does not change. I am not touching that mapping, since other code probably relies on those three strings. A second edge is searchPhoneCallRecordByPhoneAndType with an empty or null number. The single-number branch is skipped, the multiphones list is null, and the routine falls through to the type-only query over the whole log. That matches how searchPhoneCallRecordByPhone already behaves with an empty number, so I leave it.

The 200 cap and the ascending date order stay as they are for typed searches. The cap applies to rows of the requested type, because the rows come back already filtered, but it still keeps the oldest matches. Changing the order would change what searchPhoneCallRecordAll returns for CallRecordCacheManager, and that is not part of this task.

Every caller in the program keeps working unchanged. CallRecordCacheManager calls searchPhoneCallRecordAll with the application context, and that still reaches the routine with no number filters and CALL_TYPE_ANY. It therefore runs the same projection_calls query with a null selection. The public signatures of the existing methods do not change. Only the private routine gains a parameter, and all of its call sites are the wrappers in this class.

A test should check three things with a fake call-log provider. First, the selection and arguments for each branch, with and without a type, including the bracketed form for two numbers. Second, that searchPhoneCallRecordByType with 0 or a negative value returns the same list as searchPhoneCallRecordAll. Third, that a log containing 200 outgoing calls followed by a few missed calls still returns the missed ones when asked for the missed type.

@@ -52,8 +52,8 @@
 	private final static int MAX_COUNT_CALLRECORD = 200;// 最多读取多少条系统通话记录
 	
 	/**
-	 * Used only by the unfiltered call-log query; filtered queries pass a null projection and get
-	 * every column.
+	 * Used whenever no number filter applies, including searches filtered only by call type;
+	 * number-filtered queries pass a null projection and get every column.
 	 */
 	static final String[] projection_calls = new String[] {
 		CallLog.Calls.NUMBER, CallLog.Calls.TYPE,
@@ -398,9 +398,9 @@
 	 * @return
 	 */
 	public static List<CallRecordBean> searchPhoneCallRecordAll(Context context){
-		// With both filters null the shared search reads the whole call log through
-		// projection_calls, capped at 200 records.
-		return searchPhoneCallRecord(context, null,null);
+		// With both number filters null and no type filter the shared search reads the whole
+		// call log through projection_calls, capped at 200 records.
+		return searchPhoneCallRecord(context, null,null,CALL_TYPE_ANY);
 	}
 	
 	/**
@@ -429,7 +429,7 @@
 	 * @return
 	 */
 	public static List<CallRecordBean> searchPhoneCallRecordByPhone(Context context,String phoneNumber){
-		return searchPhoneCallRecord(context, phoneNumber,null);
+		return searchPhoneCallRecord(context, phoneNumber,null,CALL_TYPE_ANY);
 	}
 	
 	/**
@@ -439,7 +439,34 @@
 	 * @return
 	 */
 	public static List<CallRecordBean> searchPhoneCallRecordByPhones(Context context,List<String> phoneNumbers){
-		return searchPhoneCallRecord(context, null,phoneNumbers);
+		return searchPhoneCallRecord(context, null,phoneNumbers,CALL_TYPE_ANY);
+	}
+	
+	/**
+	 * Call-log types are positive, so this value never matches a row and means "any type".
+	 */
+	private final static int CALL_TYPE_ANY = 0;
+	
+	/**
+	 * 根据通话类型搜索通话记录
+	 * @param context
+	 * @param callType a CallLog.Calls type such as CallLog.Calls.MISSED_TYPE; values of 0 or
+	 * less return records of every type
+	 * @return
+	 */
+	public static List<CallRecordBean> searchPhoneCallRecordByType(Context context,int callType){
+		return searchPhoneCallRecord(context, null,null,callType);
+	}
+	
+	/**
+	 * 根据电话号码和通话类型搜索通话记录
+	 * @param context
+	 * @param phoneNumber an empty number searches the whole log for the type
+	 * @param callType a CallLog.Calls type; values of 0 or less return records of every type
+	 * @return
+	 */
+	public static List<CallRecordBean> searchPhoneCallRecordByPhoneAndType(Context context,String phoneNumber,int callType){
+		return searchPhoneCallRecord(context, phoneNumber,null,callType);
 	}
 	public static List<CallRecordBean> searchPhoneCallRecordByRawId(Context context,int raw_id){
 		ArrayList<CallRecordBean> list_rec = new ArrayList<CallRecordBean>();
@@ -494,9 +521,13 @@
 	 * @param context the context
 	 * @param phoneNumber 可以为null
 	 * @param multiphones 可以为null
-	 * @return
-	 */
-	private static List<CallRecordBean> searchPhoneCallRecord(Context context,String phoneNumber,List<String> multiphones){
+	 * @param callType CallLog.Calls type to keep, or CALL_TYPE_ANY for all types
+	 * @return
+	 */
+	private static List<CallRecordBean> searchPhoneCallRecord(Context context,String phoneNumber,List<String> multiphones,int callType){
+		// Only positive values are real call-log types; anything else leaves the type unfiltered.
+		boolean filterType = callType > CALL_TYPE_ANY;
+		String typeArg = callType + "";
 		ArrayList<CallRecordBean> list_rec = new ArrayList<CallRecordBean>();
 		CallRecordBean bean_rec = null;
 		
@@ -506,10 +537,17 @@
         	
         	try {
         		// A non-empty single number takes precedence over the list; when both are empty,
-        		// the whole log is read.
+        		// the whole log is read, limited to the requested type if one is given.
         		if(phoneNumber != null && phoneNumber.length() > 0)
         		{
-        			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[]{phoneNumber}, "date");
+        			if(filterType)
+        			{
+        				cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number=? and " + CallLog.Calls.TYPE + "=?", new String[]{phoneNumber, typeArg}, "date");
+        			}
+        			else
+        			{
+        				cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number=?", new String[]{phoneNumber}, "date");
+        			}
         		}
         		else if(multiphones != null && multiphones.size() > 0)
         		{
@@ -531,13 +569,26 @@
         				selectionArgs[i] = multiphones.get(i);
         			}
         			
+        			if(filterType)
+        			{
+        				// The OR clause is bracketed so the type applies to every number, since
+        				// AND binds tighter than OR.
+        				selection = "(" + selection + ") and " + CallLog.Calls.TYPE + "=?";
+        				String[] typedArgs = new String[selectionArgs.length + 1];
+        				System.arraycopy(selectionArgs, 0, typedArgs, 0, selectionArgs.length);
+        				typedArgs[selectionArgs.length] = typeArg;
+        				selectionArgs = typedArgs;
+        			}
+        			
         			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, "date");
         		}
         		else
         		{
-        			// This projection has no raw_contact_id, so beans from unfiltered searches
-        			// leave that field unset.
-        			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection_calls, null, null, "date");
+        			// This projection has no raw_contact_id, so beans from searches without a
+        			// number filter, typed or not, leave that field unset.
+        			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection_calls,
+        					filterType ? CallLog.Calls.TYPE + "=?" : null,
+        					filterType ? new String[]{typeArg} : null, "date");
         		}
 			} catch (SecurityException e) {
 				// Any query failure leaves the cursor null, and an empty list is returned.
